The detail screen's day groups can never stay collapsed. Every time a day header is drawn the adapter opens that group again. A user who collapses a day to skim past a long list of readings sees it spring back open on the next redraw. The existing behaviour should remain the default for current callers. There should also be an opt-in mode where each day opens automatically once, the first time it appears, and after that stays however the user leaves it. The screen can then offer collapsible days without rewriting the list handling.

Right now getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) unconditionally, before it even looks at the recycled view. The comment beside it already admits the consequence: a group the user collapses is opened again the next time its header is drawn. Collapsing a group makes the list lay itself out again and rebind the visible headers. So the collapse is undone almost immediately, and the collapse gesture is effectively dead on this screen.

Forcing groups open is useful, because the screen wants every day's readings on view without the user tapping each date. What is missing is a way to get that initial openness without also overriding the user afterwards. I want an option. In the default mode it behaves exactly as today. In the other mode the adapter opens a group only on the first occasion its header is drawn and never touches it again.

The adapter is built in one place, with the five-argument constructor. That call has to keep compiling and keep today's behaviour. So I keep that constructor and make it delegate to a new six-argument one with a trailing boolean. The boolean is true for "reopen on every bind", and the old constructor passes true. I also add a plain setter next to setEditMode, so the mode can be flipped without rebuilding the adapter. That matches how edit mode is already toggled after construction.

To know whether a header is being drawn for the first time, the adapter needs memory. The obvious key would be groupPosition, because getGroupId returns positions and that is all the group API hands in. But positions are fragile here. The screen can delete records, and if a whole day disappears every later day shifts up by one. A set of positions would then treat a shifted day as already seen, which is harmless. But an appended day might land on a position that was already recorded and never open automatically. Keying by the group string avoids that. The group strings are day headers and are probably unique per list, so the title identifies the group across deletions. I use a HashSet of strings, which needs a java.util.HashSet import next to the ArrayList one.

In getGroupView, I record the header title on every draw, whichever mode is active, and take the result of add as "first draw". The group is then expanded when the keep-expanded flag is set or when this is the first draw. Recording even in the default mode matters for the setter. If a caller switches from keep-expanded to the opt-in mode partway through, the days already shown are in the set and will not be forced open once more. They are already open anyway, and from then on the user's collapse sticks. Switching the other way needs nothing special: the next bind of each header expands it again. Neither switch triggers a refresh on its own, just as setEditMode only stores its flag. I say so in the setter's comment.

I considered registering a collapse listener on the ExpandableListView from inside the adapter and remembering collapsed groups instead. That would step on any group listeners the screen sets for itself, because the view holds a single collapse listener. It would also couple the adapter to the view beyond the cast it already does. The first-draw approach stays entirely inside getGroupView and needs nothing from the caller.

An example with two days, "2015-03-01" and "2015-03-02". Under the current lines, the user collapses the first day, the list rebinds its header, and expandGroup(0) runs again, so the day reopens. With the new lines in the opt-in mode, the first bind adds "2015-03-01" to the set and add returns true, so expandGroup(0) runs and the day opens as before. The user then collapses it and the header rebinds. This time add returns false and the flag is false, so expandGroup is skipped and the day stays collapsed. If the user taps it again, the list's own expand handling opens it, and later binds again skip expandGroup, leaving it open.

With the default mode, the same sequence behaves exactly as today. The condition is true on every bind because of the flag, so expandGroup runs each time and the collapse is undone. The set still grows by one entry per distinct title, which is negligible for a list of days.

There are a few edge cases. If two groups ever carried the same title, only the first would be opened automatically in the opt-in mode. The second would start collapsed, though the user could still open it. Given that the groups are day labels this is unlikely, and the default mode is unaffected. A day that is deleted and later reappears under the same title in the same adapter would also not reopen automatically. The screen probably builds a fresh adapter when it reloads its data, so in practice the set starts empty with each new list. Calling expandGroup on a group that is already open simply returns false, so the default mode's repeated calls remain as harmless as they are now.

Other comments need to follow the new behaviour. The class header says each header forces its group open when it is drawn. That is now true only by default, so I reword it to describe both modes. The inline comment in getGroupView currently states the reopen behaviour as a plain fact; I split it into what each mode does. The new fields get short doc comments explaining why the set is keyed by title rather than position.

Nothing about child rows, edit mode, the unit handling or the click tags changes. The constructor body keeps assigning the same fields in the same order and reading the unit setting once; it only gains the assignment of the new flag. The delegating five-argument constructor now reaches super() through this(...), so construction is otherwise identical.

A test should pin down three things. First, with the five-argument constructor, collapsing a group and rebinding its header expands it again. Second, with the flag off, the first bind of a header expands its group, and after a collapse a rebind leaves it collapsed. Third, switching the setter from true to false after headers have been drawn does not reopen a group the user then collapses. A fourth check is worth having: after a whole day is removed from the lists, the following day, now at a lower position, is still treated as already drawn, so the title keying really survives position shifts.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with one header row per string in mGroupList and, under it, rows
- * built from the AFMObject list at the same index in mChildList. Each header forces its group open
- * when it is drawn, so children stay on view. Each child row shows a time or a single-test label,
+ * built from the AFMObject list at the same index in mChildList. By default each header forces its
+ * group open whenever it is drawn, so children stay on view; with that option turned off, a group
+ * is opened only the first time its header is drawn and stays collapsed once the user collapses
+ * it. Each child row shows a time or a single-test label,
  * a value formatted with the unit setting read once in the constructor, and four buttons. All four
  * buttons share the caller's click listener and carry their row's record as a tag. setEditMode
  * only stores a flag that child rows read when they are next bound.
@@ -24,6 +26,7 @@
 import com.melvidex.sunlib.view.BasicTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataDetailExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,9 +45,30 @@
 	 */
 	private ArrayList<ArrayList<AFMObject>> mChildList = null;
 	private boolean mEditMode = false;
+	/**
+	 * When true, every bind of a group header expands that group, so groups cannot stay collapsed.
+	 * When false, a group is expanded automatically only the first time its header is drawn.
+	 */
+	private boolean mKeepGroupsExpanded = true;
+	/**
+	 * Titles of the groups whose headers have been drawn at least once. Keyed by the group string
+	 * rather than its position, so removing a day does not make the following days look new.
+	 */
+	private HashSet<String> mDrawnGroups = new HashSet<String>();
 
 	public DataDetailExpandableAdapter(Context context, String unit, ArrayList<String> groupForDayList,
 			ArrayList<ArrayList<AFMObject>> mapForDayList, View.OnClickListener listener) {
+		this(context, unit, groupForDayList, mapForDayList, listener, true);
+	}
+
+	/**
+	 * @param keepGroupsExpanded true to reopen every group each time its header is drawn, as the
+	 *            five-argument constructor does; false to open each group only once and let the
+	 *            user collapse it afterwards.
+	 */
+	public DataDetailExpandableAdapter(Context context, String unit, ArrayList<String> groupForDayList,
+			ArrayList<ArrayList<AFMObject>> mapForDayList, View.OnClickListener listener,
+			boolean keepGroupsExpanded) {
 		super();
 
 		mContext = context;
@@ -53,6 +77,7 @@
 		mChildList = mapForDayList;
 		mClickListener = listener;
 		mUnitType = PreferenceManager.getInstance(mContext).getSetting().unit;
+		mKeepGroupsExpanded = keepGroupsExpanded;
 	}
 
 	/**
@@ -61,6 +86,15 @@
 	 */
 	public void setEditMode(boolean isEdit) {
 		mEditMode = isEdit;
+	}
+
+	/**
+	 * Chooses whether groups are reopened on every bind (true, the default) or opened only the first
+	 * time their header is drawn (false). Like setEditMode, this only sets the flag; groups on
+	 * screen keep their current state until their headers are drawn again.
+	 */
+	public void setKeepGroupsExpanded(boolean keep) {
+		mKeepGroupsExpanded = keep;
 	}
 
 	// Group
@@ -89,9 +123,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		ExpandableListView eLV = (ExpandableListView) parent;
-		// Expanding here, on every bind, means a group the user collapses is opened again the next
-		// time its header is drawn.
-		eLV.expandGroup(groupPosition);
+		// Every header is recorded on its first draw, whatever the mode, so that turning
+		// mKeepGroupsExpanded off later does not reopen groups that have already been shown.
+		boolean firstDraw = mDrawnGroups.add(getGroup(groupPosition));
+		// With mKeepGroupsExpanded, expanding on every bind means a group the user collapses is
+		// opened again the next time its header is drawn. Without it, only the first draw expands,
+		// and after that the group stays as the user leaves it.
+		if (mKeepGroupsExpanded || firstDraw) {
+			eLV.expandGroup(groupPosition);
+		}
 
 		View view = convertView;
 		ViewGroupHolder viewHolder;
